The alarm tests only ever pick one tone: the fourth row of the tone list. For that row they check the stored index, the marker and the source that plays when the alarm rings. They never look at the other rows. A neighbouring row that stores the wrong index, or maps to the wrong raw file, would go unnoticed. The comment promises the marker shows "on that row only", but the test does not check that it is hidden on the other rows. Every tone in the list should be shown to ring with its own source, and the marker should appear on the chosen row alone.

The tone list is checked in one place. The first test taps position 3 and reads "aft_music" back as 3. It then asks the adapter for row 3 and checks that its iv_desc view is VISIBLE. After ringing, it compares the first new player's data source with source(R.raw.ladder). The TONES array is registered with the shadow media player in setUp, and its comment says its order matters because index 3 is the tapped row. Nothing else exercises indices 0–2 or 4–6; the preview test taps 1 and 2 but checks only their players.

The gap shows up in two ways. Suppose the app's list had two tone entries swapped, or an index shifted by one for the later rows. Every current assertion would still pass, because only row 3 is ever picked. The marker check is also weaker than its own comment. It confirms that row 3 is VISIBLE but would not notice if row 0 kept its marker from an earlier pick, or if every row showed one. So the comment "shows the iv_desc marker on that row only" is only half pinned down.

I want a test that walks through every index of TONES. For each one it opens the tone list from the slot screen, taps that row and checks the stored index. It checks that the marker is visible on that row and not on any other. Then it rings the scheduled alarm and compares the first player's source with source(TONES[i]). This makes the array's order an asserted mapping rather than a comment.

The steps from the slot screen to a tap on a row are the same four steps the first test writes inline: click settime3, build MyAlarmMusicSelect from the set screen's next started intent, tap the row, finish. I will move them into a small helper that returns the ListView, so the loop stays readable. I leave the first test's inline flow alone. It checks the marker before finishing the tone screen, then pauses and resumes the set screen to read the tone label, and I don't want to change that order. The marker check becomes a second helper that loops over the adapter's count. For each row it asserts, with a "row N" message, that visibility equals VISIBLE exactly when the row is the picked one. The first test's single VISIBLE assertion on row 3 becomes a call to that helper with position 3. Row 3 is still required to be VISIBLE, and the other rows must now not be, so the check only gets stricter.

I go through the tone list reached from the slot screen, not a bare MyAlarmMusicSelect. The index is stored under "aft_music", which probably depends on the slot the list was opened for. Opening it from MyAlarmSet, as the first test does, keeps that context. The slot is switched on by picking a time, which also schedules the alarm. I pick 7:30 once and reuse the scheduled alarm for every ring, as the first test does when it rings repeatedly. The master switch is not touched, so it stays at whatever MyAlarm starts with. In the first test the first click reads it as off, which suggests it starts on.

Some details matter. Tapping a row starts a preview player, and that player lands in the players list. ring() clears the list before firing, so players.get(0) afterwards is the player made by the alarm, not the preview. I read "aft_music" with -1 as the default, following the file's habit of defaults that cannot match. Otherwise index 0 could pass without the key ever being written. Each call to getNextStartedActivity pops the next intent, so repeated settime3 clicks on one set screen each yield their own tone screen.

Take an example. Today, with rows 1 and 4 swapped in the app, the first test taps 3, sees 3 stored and ladder playing, and passes. With the new test, the iteration i = 1 stores 1 but rings with minuet's source, while source(TONES[1]) is descent, so it fails. Or suppose a stale marker stays on row 0 after row 3 is picked. Today that passes. With the new check, row 0 gives visible where the expectation is not visible, and the failure names "row 0".

The TONES comment has to change. It says ladder's index 3 is "the same position the test taps", which stops being the whole story once every position is tapped. I will reword it so that each index is the tapped position and the expected source, with ladder at 3 being the row the first test picks.

@@ -52,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAlarmTest {
 	/**
-	 * The order matters to the test: ladder sits at index 3, the same position the test taps in
-	 * the tone list and the source it expects once the alarm rings.
+	 * The order matters to the tests: each index is the position tapped in the tone list and the
+	 * source expected once the alarm rings. Ladder sits at index 3, the row the first test picks.
 	 */
 	private static final int[] TONES = { R.raw.bloom, R.raw.descent, R.raw.fanfare, R.raw.ladder, R.raw.minuet,
 			R.raw.noir, R.raw.spell };
@@ -110,6 +110,25 @@
 			if (p.isPlaying())
 				return true;
 		return false;
+	}
+
+	// Opens the tone list from the slot screen, taps one row and leaves, as the user does.
+	private ListView chooseTone(MyAlarmSet set, int position) {
+		set.findViewById(R.id.settime3).performClick();
+		MyAlarmMusicSelect music = Robolectric.buildActivity(MyAlarmMusicSelect.class,
+				shadowOf(set).getNextStartedActivity()).setup().get();
+		ListView tones = (ListView) music.findViewById(R.id.lv_music);
+		tones.performItemClick(null, position, position);
+		music.finish();
+		return tones;
+	}
+
+	// The iv_desc marker must be visible on the picked row and on no other.
+	private static void assertMarkedOnly(ListView tones, int position) {
+		for (int row = 0; row < tones.getAdapter().getCount(); row++) {
+			int shown = tones.getAdapter().getView(row, null, tones).findViewById(R.id.iv_desc).getVisibility();
+			assertEquals("row " + row, row == position, shown == View.VISIBLE);
+		}
 	}
 
 	@Test
@@ -151,7 +170,7 @@
 		// only.
 		tones.performItemClick(null, 3, 3);
 		assertEquals(3, prefs.getInt("aft_music", 0));
-		assertEquals(View.VISIBLE, tones.getAdapter().getView(3, null, tones).findViewById(R.id.iv_desc).getVisibility());
+		assertMarkedOnly(tones, 3);
 		music.finish();
 		// Pausing and resuming the set screen mirrors coming back from the tone list, so its tone
 		// label is read after onResume.
@@ -229,4 +248,23 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertTrue(players.get(1).isPlaying());
 	}
+
+	@Test
+	public void everyToneInTheListRingsWithItsOwnSource() throws Exception {
+		MyAlarmSet set = openSlot().get();
+		set.findViewById(R.id.settime2).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(7, 30);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarms().peekNextScheduledAlarm();
+		// Each row is picked in turn; the -1 default keeps index 0 from passing on a missing key.
+		for (int i = 0; i < TONES.length; i++) {
+			ListView tones = chooseTone(set, i);
+			assertEquals(i, prefs.getInt("aft_music", -1));
+			assertMarkedOnly(tones, i);
+			ring(scheduled);
+			assertTrue(playing());
+			assertEquals(source(TONES[i]), shadowOf(players.get(0)).getDataSource());
+		}
+	}
 }
